BaseVMBFragment decides that a page is visible from onResume alone. A fragment that is hidden through a transaction, or that sits inside a hidden parent, is still resumed, so its first-visible work runs while nobody can see it. When that page is finally shown, nothing is called.

Make the visibility callbacks follow what the user can actually see, including hide and show on the page itself or on any parent fragment. Pages also need a matching callback for going out of sight, so they can stop work they started. Pages that are never hidden must keep their present callbacks on resume.

The visibility logic of this base class lives entirely in onResume. The first resume clears isFirstVisible and calls onFragmentFirstVisible, and every later resume calls onFragmentVisible. The comment on the first callback describes the intent as the moment when a pager first shows the page. That holds as long as being resumed and being seen are the same thing.

They are not the same for fragments that are switched with hide and show. Hiding a fragment only sets its hidden flag and makes its view gone, while its lifecycle state stays at resumed. The same applies one level down, because children of a hidden parent are resumed along with it. The code in onResume looks at neither isHidden nor parentFragment, so it cannot tell these cases apart.

Take a host that adds pages A and B in one transaction and hides B. Both reach onResume with isFirstVisible set to true. Under the present lines A gets onFragmentFirstVisible, which is right, but so does B, which is wrong. When the user then switches to B, no resume happens, so B gets no call at all. When the app returns from the background, both pages get onFragmentVisible, although only one is on screen.

Under the new lines B reaches onResume with isHidden true, so isOnScreen returns false. That equals the initial isPageShown value of false, and nothing is called. Showing B triggers onHiddenChanged, isOnScreen now returns true, and B gets onFragmentFirstVisible at that moment. In the same switch A goes from true to false and gets onFragmentInvisible. Returning from the background afterwards calls onFragmentVisible on B only.

This matters for real screens. DiscoverFragment overrides onFragmentFirstVisible and HomeFragment overrides onFragmentVisible, and these overrides probably load or refresh content. For such pages the present behaviour means requests for content that nobody is looking at, and a missed refresh when the page does come into view.

I considered the isVisible property that Fragment already offers, because it includes the hidden flag. It also requires the view to be attached to a window, and during the first resume of an activity that is often not yet the case. Using it in onResume would lose the very first callback. I therefore combine isResumed with the hidden flags, both of which are already settled when onResume runs.

Another option is to have every host cap hidden pages at the started state with setMaxLifecycle, so that onResume becomes truthful again. That moves the responsibility into each activity and parent fragment that switches pages, and one forgotten host brings the problem back. The base class already owns the callbacks, so it is the better place to decide when they fire.

The hidden flag has to be checked along the whole chain of parents. Depending on the fragment library version, isHidden may or may not already take the parent into account, so isOnScreen walks up through parentFragment itself. In a version that does include the parent, the walk is merely redundant and gives the same answer.

The same uncertainty applies to notifications, because a child is not guaranteed to receive onHiddenChanged when only its parent is hidden. For that reason the fragment whose flag changes passes the news down through childFragmentManager. The walk passes through fragments that are not based on this class, so a plain container in the middle does not cut off the pages below it. The isAdded check is needed because childFragmentManager throws on a fragment that is not attached.

Several events can now report the same change. A page may be hidden and then paused, or a library version may notify children after this class has already done so. Comparing the computed state with isPageShown makes the second report do nothing, so each transition leads to exactly one callback. The field is updated before the callback runs, so the recorded state is already correct if the callback leads to another check.

Order deserves some care too. In the ordinary lifecycle a parent resumes before its children and pauses after them. I keep that order for hide and show: when a page comes into view the parent is told first, and when it goes out of sight the children are told first. A child can then still rely on what its parent has set up while it cleans up its own work.

The new onFragmentInvisible is open with an empty body, so existing pages need no change to compile. For a page that is never hidden and has no hidden parent, onResume always finds isOnScreen true and onPause always finds it false. It therefore gets onFragmentFirstVisible on the first resume and onFragmentVisible on each later one, as it does now. BookFragment overrides onResume and must reach super, which Android already enforces. An override of onHiddenChanged that skips super would lose the tracking, so that is worth checking in the subclasses.

Two limits stay in place. A pager still has to resume only its current page, because off-screen pager pages are not marked hidden and this code cannot recognise them. And initData still runs when the view is created, whether or not the page is hidden. I leave that timing alone, since pages may depend on it, but I document it and point to onFragmentFirstVisible for work that should wait.

A test should pin down the sequence for a page added hidden: no callback on resume, one onFragmentFirstVisible on show, one onFragmentInvisible on hide, and no further callback when the host then pauses. A second test should nest a page in a plain fragment inside a hidden parent and expect the first callback only when the outermost parent is shown. A third should resume, pause and resume a page that is never hidden and expect first-visible, invisible and visible once each, in that order.

@@ -31,6 +31,9 @@
  * dataBinding+ViewModel Fragment基类
  * mViewModel belongs to this fragment, mActivityViewModel is the instance of the same class held
  * by the host activity, so sibling fragments and the activity share it.
+ * A page counts as visible while it is resumed and neither it nor any parent fragment is hidden.
+ * onFragmentFirstVisible, onFragmentVisible and onFragmentInvisible follow that state, so they also
+ * work for pages switched with hide/show. An override of onHiddenChanged has to call super.
  * @param contentViewResId 布局文件
  */
 abstract class BaseVMBFragment<VM : BaseViewModel, B : ViewDataBinding>(
@@ -47,6 +50,11 @@
     var mBinding: B? = null
 
     private var isFirstVisible = true
+
+    /**
+     * The visibility last reported to the callbacks, so that one change is never reported twice.
+     */
+    private var isPageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,14 @@
         return binding.root
     }
 
+    /**
+     * Hiding or showing a fragment causes no onPause or onResume, neither here nor in its children.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncVisibilityTree(this, isOnScreen())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
@@ -87,6 +103,10 @@
 
     abstract fun initView()
 
+    /**
+     * Runs whenever the view is created, even if the page is hidden at that time. Work that should
+     * wait until the user sees the page belongs in onFragmentFirstVisible.
+     */
     open fun initData() {
     }
 
@@ -94,6 +114,50 @@
      * Lets callers test before reading mViewModel, which throws until onCreate has assigned it.
      */
     fun isViewModelInitialized(): Boolean = this::mViewModel.isInitialized
+
+    /**
+     * A hidden fragment stays resumed, and so do the children of a hidden parent. The hidden flag
+     * is therefore checked on every fragment from this one up to the activity.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Calls the matching callback if the visibility has changed since the last report.
+     */
+    private fun syncVisibility() {
+        val shown = isOnScreen()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        when {
+            !shown -> onFragmentInvisible()
+            isFirstVisible -> {
+                isFirstVisible = false
+                onFragmentFirstVisible()
+            }
+            else -> onFragmentVisible()
+        }
+    }
+
+    /**
+     * Updates a fragment and everything below it, passing through fragments of other base classes.
+     * Parents come first when showing and last when hiding, the same order as resume and pause.
+     */
+    private fun syncVisibilityTree(fragment: Fragment, shown: Boolean) {
+        // childFragmentManager throws while the fragment is not attached
+        if (!fragment.isAdded) return
+        val page = fragment as? BaseVMBFragment<*, *>
+        if (shown) page?.syncVisibility()
+        fragment.childFragmentManager.fragments.forEach { syncVisibilityTree(it, shown) }
+        if (!shown) page?.syncVisibility()
+    }
 
     /**
      * 创建LiveData数据观察者
@@ -143,24 +207,32 @@
     }
 
     /**
-     * Runs on the first resume only, i.e. when a pager first shows this page.
+     * Runs once, when the user first sees this page: on the first resume, or, if the page or a
+     * parent is hidden at that time, when it is first shown.
      */
     open fun onFragmentFirstVisible() {
     }
 
     /**
-     * Runs on every resume after the first.
+     * Runs every later time the page comes into view, by a resume or by being shown again.
      */
     open fun onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time a visible page goes out of view, by a pause or because the page or a parent
+     * is hidden. Every call follows one onFragmentFirstVisible or onFragmentVisible.
+     */
+    open fun onFragmentInvisible() {
     }
 
     override fun onResume() {
         super.onResume()
-        if (isFirstVisible) {
-            isFirstVisible = false
-            onFragmentFirstVisible()
-        } else {
-            onFragmentVisible()
-        }
+        syncVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        syncVisibility()
     }
 }
